The update-check tests only exercise two kinds of store: one that answers correctly and one that cannot be reached. A store that is reachable but answers with a server error is never tried. Nothing checks that the check waits the full start-up delay before fetching. Nothing checks that each check makes exactly one request, or that the request asks for this app's page. Nothing checks that a failed start leaves a later online start free to ask. These cases should be covered so that regressions in the failure handling, the timing and the request target show up in tests.

The test runs the Application's update check against a loopback HttpServer. The server's single context always calls sendResponseHeaders(200, …) and serves a page with the current value of version inside the softwareVersion element. A URL stream handler factory sends every https request to the port in the store.port system property. Cases vary two things: the served version, and whether store.port points at a closed port. The outcome is read from the newest "update" log line, the latest dialog and the stored zaehler_ver_save counter.

This leaves several gaps. The first is the failing store. A store that is up but returns an error status cannot be simulated at all, because the status is hard-coded to 200. Connection refused and an HTTP error reach the client by different routes. The unreachable case only shows that the first route is logged at debug level with nothing after "onlineversion " and opens no dialog. Nothing shows that a 500 is handled the same way rather than, say, parsed as a page or left uncaught on the worker thread.

The second gap is that the server records nothing about what it was asked. No case can tell whether a check made one request or several. No case can tell whether the request went to this app's page at all. Only the log line and the dialog are observed, and both would look right even if the check fetched the wrong page that happened to carry a higher version.

The third gap is timing. The class comment says the check runs 3 s after start-up, and check() always idles a full 3 s first. So a check that fired immediately on launch would still pass every case.

The last gap is recovery after a failed start. The unreachable case stops after the failed check. It never shows that the failure leaves the counter alone, so that the next start that reaches the store can still ask.

To close these, the server needs two pieces of observable state next to version. The first is a volatile status that the handler reads once per exchange. The handler sends that status, and uses the real page only when it is 200; otherwise it sends a short error body. I read it into a local so the status line and the body cannot disagree if a case writes the field mid-exchange. The second is a CopyOnWriteArrayList of request URIs, filled in by the handler thread and read on the test thread. A plain ArrayList would need its own locking, and the copy-on-write list is cheap at one or two entries per case. Because the handler records the request before answering, the entry is in place before the client can log, and check() waits for that log line. So a count read after check() is stable.

Both fields are static and shared by every case in the class, so they need a reset. A @Before method sets status back to 200 and clears the list. Without it, a case that forgets to restore the status, or that runs after the error case, would read stale requests. The existing cases never touch status, so they keep their meaning.

The closed-port trick now appears in three places: the unreachable case, the new offline-then-online case and the class teardown. Each binds a ServerSocket on port 0 and closes it at once. I move that into a small private helper that returns the port as a string. The teardown comment is shortened to match, since the explanation of why a closed port reads as offline now sits on the helper. This keeps the three sites identical rather than copying the try-with-resources block a third time.

The new cases are as follows. The server-error case sets version to 1.1 and status to 500, then launches. It expects exactly one request, a newest update log line at Log.DEBUG ending in "onlineversion ", no dialog and a counter of 0. It then sets status back to 200, calls startAgain and check, and expects a second request and a dialog. Today no such run can be written: the handler would answer 200 with the page, and the dialog would appear on the first check. With the change, the first check receives a 500 and an error body. I read the newest log item rather than index 0 because this case logs more than once. The unreachable case can keep get(0) because it logs only once.

The timing case sets version to 1.0 so no dialog interferes, and launches. It records how many update logs exist, idles the main looper for 2900 ms, sleeps 200 ms of real time, and idles again. The real sleep gives any request that was started too early time to reach the server. It then asserts that the request list is empty and the log count is unchanged. After that, check() idles a further 3 s, 5900 ms of fake time in all, and the case expects exactly one request and no dialog. This pins the lower bound of the delay without tying it to an exact millisecond. The check() helper already covers the upper bound, since it only ever idles 3 s.

The offline-then-online case points store.port at a closed port, launches and checks, then restores the port in finally as the unreachable case does. It expects no dialog and a counter of 0. It then calls startAgain with version 1.1, checks, and expects one recorded request and a dialog. The one request also confirms that the failed start never reached the server, because the list is cleared before the case.

The existing cases gain assertions; none are loosened. The unreachable case also asserts that the request list is empty, because store.port pointed elsewhere for its only check. The newer-version case asserts that exactly one request arrived and that its URI contains "id=com.milenor.tabata.pro". That is the same package id the store intent carries, so the fetched page and the page the OK button opens are tied to the same app. I use the message-taking assertTrue so a failure prints the requested URI. The equal-or-older case asserts two requests after its two checks, one per start.

I leave the later-skips case alone. Its comments say skipped starts lower the counter without asking. Whether they still fetch the page is not something these lines settle, and asserting a request count there would guess at behaviour rather than pin it.

Some edge cases need care. Each check that reaches the server adds one element to the list, and apart from the timing case's early emptiness check the list is read only after check() has seen exactly one new log line, so no case races the handler. The error body is served with the real content length, so the client is not left waiting on a truncated response. The stream handler factory still reads store.port on every connection, so switching ports within a case keeps working as it did.

The class comment at the top describes what the server does and what cases vary. I update it to mention the recorded requests and the status, and to list the requests among the things an outcome is read from. The version field's comment stays true, since the page still places version between spaces when the status is 200. New imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.Before.

@@ -1,10 +1,11 @@
 /*
- * Runs VersionClass's update check end to end without the network. A loopback HttpServer serves a
- * page carrying whatever version holds. A URL stream handler factory sends every https request to
- * the port named in the store.port system property. Cases set version or point store.port at a
- * closed port, then start a check by launching Main or through startAgain. check waits until one
- * more "update" log line appears, and the outcome is read from the newest dialog and the stored
- * counter.
+ * Runs VersionClass's update check end to end without the network. A loopback HttpServer records
+ * each request's path and query and answers with the status in status, serving a page carrying
+ * whatever version holds when that is 200. A URL stream handler factory sends every https request to
+ * the port named in the store.port system property. Cases set version or status or point store.port
+ * at a closed port, then start a check by launching Main or through startAgain. check waits until one
+ * more "update" log line appears, and the outcome is read from the newest dialog, the stored counter
+ * and the recorded requests.
  */
 package com.milenor.tabata.pro;
 
@@ -31,8 +32,11 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +59,28 @@
      * volatile. The page puts it between spaces inside the softwareVersion element.
      */
     private static volatile String version;
+    /**
+     * The HTTP status the server answers with. 200 serves the page; anything else serves a short
+     * error page instead, as a store that is reachable but failing would.
+     */
+    private static volatile int status = 200;
+    /** Path and query of every request the server has answered, in arrival order. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serveTheStorePage() throws IOException {
         // Port 0 lets the system choose a free port, which is written into store.port below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] page = ("<html><body><div itemprop=\"softwareVersion\"> " + version + " </div></body></html>")
+            requests.add(exchange.getRequestURI().toString());
+            // Read once so the status sent and the body chosen agree.
+            int answer = status;
+            byte[] page = (answer == 200
+                    ? "<html><body><div itemprop=\"softwareVersion\"> " + version + " </div></body></html>"
+                    : "<html><body>Server error</body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(answer, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -86,11 +102,25 @@
     @AfterClass
     public static void stopServing() throws IOException {
         server.stop(0);
-        // A socket bound to a free port and closed at once leaves a port where nothing listens, so
-        // any later check fails to connect as if offline.
+        // Any later check fails to connect as if offline.
+        System.setProperty("store.port", closedPort());
+    }
+
+    /**
+     * A socket bound to a free port and closed at once leaves a port where nothing listens, so a
+     * check sent there fails to connect as if offline.
+     */
+    private static String closedPort() throws IOException {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("store.port", "" + closed.getLocalPort());
-        }
+            return "" + closed.getLocalPort();
+        }
+    }
+
+    /** Every case starts with a healthy store and no requests recorded. */
+    @Before
+    public void serveNormally() {
+        status = 200;
+        requests.clear();
     }
 
     /** Waits the 3 s after start-up, then until the check has come back. */
@@ -137,9 +167,7 @@
         String serving = System.getProperty("store.port");
         // store.port points at a closed port for this case only and is restored in finally, so the
         // other cases still reach the server.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("store.port", "" + closed.getLocalPort());
-        }
+        System.setProperty("store.port", closedPort());
         try {
             MainTest.launch();
             check();
@@ -152,6 +180,8 @@
         // opens.
         assertTrue(log.msg.endsWith("onlineversion "));
         assertFalse(dialogShown());
+        // Nothing reached the server while store.port pointed elsewhere.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -160,6 +190,9 @@
         Main main = MainTest.launch().get();
         check();
         assertTrue(dialogShown());
+        // One check makes one request, and it asks for this app's page.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("id=com.milenor.tabata.pro"));
         // button2 is OK. It starts a view intent for the app's market page and closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -200,5 +233,67 @@
         check();
         assertFalse(dialogShown());
         assertEquals(0, counter());
+        // Each start fetched the page once.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void serverErrorShowsNothingAndTheNextStartAsks() {
+        version = "1.1";
+        status = 500;
+        MainTest.launch();
+        check();
+        // The store answered, so one request arrived, but the failure reads as offline.
+        assertEquals(1, requests.size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("update");
+        ShadowLog.LogItem log = logs.get(logs.size() - 1);
+        assertEquals(Log.DEBUG, log.type);
+        assertTrue(log.msg.endsWith("onlineversion "));
+        assertFalse(dialogShown());
+        assertEquals(0, counter());
+        // A failed check stores nothing, so the next start that gets the page asks at once.
+        status = 200;
+        startAgain();
+        check();
+        assertEquals(2, requests.size());
+        assertTrue(dialogShown());
+    }
+
+    @Test
+    public void nothingIsFetchedBeforeThreeSeconds() throws InterruptedException {
+        version = "1.0";
+        MainTest.launch();
+        int logged = ShadowLog.getLogsForTag("update").size();
+        // Just short of the delay the check must not have started. A little real time lets a
+        // request that started too early arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+        assertEquals(logged, ShadowLog.getLogsForTag("update").size());
+        // check idles a further 3 s, well past the delay, and the one request follows.
+        check();
+        assertEquals(1, requests.size());
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    public void offlineStartThenOnlineStartAsks() throws IOException {
+        version = "1.1";
+        String serving = System.getProperty("store.port");
+        System.setProperty("store.port", closedPort());
+        try {
+            MainTest.launch();
+            check();
+        } finally {
+            System.setProperty("store.port", serving);
+        }
+        assertFalse(dialogShown());
+        assertEquals(0, counter());
+        // Back online, the next start reaches the server and asks about the newer version.
+        startAgain();
+        check();
+        assertEquals(1, requests.size());
+        assertTrue(dialogShown());
     }
 }
